When an organisation context is built from an employee code, the unit, org, dept, level and business-type fields always come from the employee's primary assignment. An employee who holds several active posts cannot be given the context of a secondary post, for example when acting in that post. Callers need a way to name the post whose context they want. Existing single-argument calls must behave exactly as they do now.

Today the employee-code path filters the assignments from selectAllUnitForSession down to those whose enabled, in-job and post-status flags are all Y. It then builds the four code lists from all of them. Every single-valued field is taken from one assignment: the first active one whose primary-position flag is Y. That covers unit code and name, parent org, org, dept, the five level depts, levelUnitcodes and names, main position code, data type and business type. This is the only selection rule. So an employee in two active posts always gets the primary post's dept and business type, even when the work clearly belongs to the other post. The mainPositionCode that ends up on the request is always the primary one for the same reason.

I want callers to be able to pass a position code alongside the employee code. The cleanest place for this is a second public overload taking the employee code and a position code. The existing single-argument method delegates to it with null, so none of the many "admin" or empCode calls change. I considered adding a parameter to the existing method instead. That would break every caller. An HttpServletRequest-based variant does not fit either, because this path runs without a session, in workflow and MQ code. The only thing that varies is which assignment is chosen, so the change sits where optionalAssign is computed. Everything after it, including the level-unit chain and getDeptCode and getDeptName, keeps working on whichever assignment was picked.

A blank position code, checked with StrUtil.isBlank as the file already does, means the old primary rule applies. A non-blank code picks the first active assignment whose getPositionCode equals it exactly. I deliberately do not fall back to the primary post when the code matches nothing active. Silently handing back the primary post's dept for a post the employee no longer holds would be misleading. Instead the single-valued fields stay null, just as they do today when there is no primary assignment. The comment above the selection says so. The four list fields still come from all active assignments either way, because they describe everything the employee holds rather than one post.

For example, take employee E with active assignments A (position P1, primary, one-level unit D1) and B (position P2, not primary, one-level unit D2), both with business type "1". Calling with E alone, or with E and null, gives deptCode D1 and mainPostionCode P1, as now. Calling with E and P2 gives deptCode D2, mainPostionCode P2 and levelUnitcodes built from B's unit and D2. Calling with E and P9 leaves deptCode and mainPostionCode null, while unitCodeList still holds both units.

A test should pin down four things. The single-argument call must equal the two-argument call with null. A named non-primary position must drive every single-valued field. A disabled or not-in-job assignment in the named position must be ignored, because the position filter runs only on the already filtered list. An unknown position code must yield null single-valued fields with unchanged lists.

@@ -151,6 +151,15 @@
 	}
 
 	public static IExtensionRequest createExtensionServiceRequest(String empCode) {
+		return createExtensionServiceRequest(empCode, null);
+	}
+
+	/**
+	 * Builds the request like the single-argument form, except that a non-blank positionCode
+	 * selects the active assignment in that position, instead of the primary one, as the source
+	 * of the single-valued fields. A blank or null positionCode keeps the primary-assignment rule.
+	 */
+	public static IExtensionRequest createExtensionServiceRequest(String empCode, String positionCode) {
 		loadService();
 
 		// The fresh ServiceRequest gets only the employee code, which also serves as the user
@@ -184,11 +193,18 @@
 		
 		extensionRequest.setPositionParentDeptCodeList(listAll.stream().map(EmployeeAssign::getParentOrgCode).collect(Collectors.toList()));
 
-		// The first active assignment flagged as primary drives every single-valued field below.
-		// With no such assignment, those fields, the level depts, the data type and the business
-		// type stay null.
-		Optional<EmployeeAssign> optionalAssign = listAll.stream()
-				.filter(e -> "Y".equalsIgnoreCase(e.getPrimaryPositionFlag())).findFirst();
+		// With a blank position code, the first active assignment flagged as primary drives every
+		// single-valued field below. Otherwise the first active assignment in that exact position
+		// does, with no fallback to the primary one. With no such assignment, those fields, the
+		// level depts, the data type and the business type stay null.
+		Optional<EmployeeAssign> optionalAssign;
+		if (StrUtil.isBlank(positionCode)) {
+			optionalAssign = listAll.stream()
+					.filter(e -> "Y".equalsIgnoreCase(e.getPrimaryPositionFlag())).findFirst();
+		} else {
+			optionalAssign = listAll.stream()
+					.filter(e -> positionCode.equals(e.getPositionCode())).findFirst();
+		}
 
 		if (optionalAssign.isPresent()) {
 			EmployeeAssign assign = optionalAssign.get();
